The similar-results list on the detail page always shows every item it is given. When a record has many similar entries, the list grows long and pushes the rest of the detail page far down, and there is no way to show only the first few. The adapter should accept an optional cap on how many rows it shows. It should let the screen expand to the full list and collapse back, and report how many items are currently hidden so a "show more" control can be labelled. Existing users that pass no cap must see the full list exactly as now.

Today the adapter holds the list it was given by reference, and `getCount` returns `listBean2.size()` with no condition. `getItem` reads the same list by position, and `getView` fills one row per position from whatever bean sits there. Whatever the activity puts into the list becomes a row, and nothing lets the screen say "show five of these for now". The detail activity builds the adapter with just a context and its list, so it gets the full list.

Because `getCount` is the single number the ListView uses to decide how many rows exist, a cap belongs there. If `getCount` returns fewer than the list size, the ListView never asks for positions beyond it. Then `getItem` and `getView` need no change: every position they receive is still a valid index into `listBean2`, because the cap never exceeds the real size.

The other obvious route is for the activity to copy the first few beans into a second list and swap lists to expand. The field comment already warns that the list is shared and must be followed by `notifyDataSetChanged`, so that route means keeping two lists in step across every reload. It is easier to keep one list and let the adapter decide how much of it to expose. The state stays small: an integer limit and a boolean saying whether the user has expanded the list.

I want a zero or negative limit to mean "no limit", and I name that with a public `NO_LIMIT` constant set to zero. The field defaults to it, so the existing two-argument constructor behaves exactly as before, and the activity keeps getting the full list without touching its code. I add a second constructor that takes the limit, and it delegates to the first so the assignments are not repeated. I also add a setter for screens that decide the limit after construction.

The condition itself lives in a small private check, true only when the limit is positive and the list is not expanded. When it holds, `getCount` returns `Math.min(listBean2.size(), maxCount)`; otherwise it returns the size as now. Taking the minimum matters when the list is shorter than the limit: the count must not claim rows that do not exist, since `getItem` would then go past the end of the list.

Expanding and collapsing go through `setExpanded`, which calls `notifyDataSetChanged` only when the state actually changes, so repeated taps on an already-expanded list do not rebind every row. `setMaxCount` always notifies, because a new limit can change the count even when it equals the old one, for example after the activity has refilled the list. I add getters for both values so a screen can restore its state, for instance when it rebuilds its view.

For the "show more" control the screen needs to know whether anything is hidden and how much. I add a method that returns `listBean2.size() - getCount()`. It is zero whenever no limit applies, whenever the list is expanded, and whenever the list fits under the limit. That one number covers both "should the control be visible" and "what should its label say", so I do not add a separate boolean.

Two examples. Suppose the list holds 12 beans. Under the present code `getCount` returns 12 whatever the screen wants. Under the new code, with a limit of 5 and the list collapsed, `getCount` returns 5 and the hidden count is 7. After `setExpanded(true)` the count goes back to 12 and the hidden count to 0. With only 3 beans and the same limit of 5, `getCount` returns 3 and the hidden count is 0, so no "show more" control would appear. With the two-argument constructor the limit is `NO_LIMIT`, the private check is false, and 12 beans give a count of 12, the same as now.

Some edge cases. The expanded flag is not reset when the list contents change, because the adapter cannot tell a reload from an append. The activity can call `setExpanded(false)` when it loads a new record if it wants the list collapsed again. A negative limit passed by mistake behaves like no limit rather than producing a negative count, which the ListView would not accept. `getItemId` keeps returning 0. Row binding in `getView` is unaffected, including the leftover-text behaviour for null beans, since the cap only changes how many positions are requested.

The field comment currently says that `getCount` and `getItem` read the list directly. That stays true, but the count is now capped, so I reword it to say so. I also add a line to the header comment noting that every item is shown by default and that a row limit can cap the list until it is expanded. That way the class description does not claim the adapter always feeds every item.

A test should pin these cases: the two-argument constructor reports the full size; a limit below the size caps the count and reports the difference as hidden; a limit above the size reports the true size and zero hidden; expanding restores the full size and zero hidden; collapsing restores the cap; and a zero or negative limit behaves like no limit. It is also worth asserting that `getItem(getCount() - 1)` succeeds in the capped state, since that is the last position the ListView will ask for.

@@ -1,5 +1,6 @@
 /*
  * Feeds ChengGuo_DetailBean items into ListView rows showing title, creator, source and date.
+ * By default every item is shown; a row limit can cap the list until it is expanded.
  * getView reuses a recycled row through the ViewHolder kept in its tag, or inflates
  * adapter_chengguo_similar and caches its four TextViews once.
  */
@@ -19,11 +20,17 @@
 
 public class Adapter_SimilarChengGuo_ListView extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; getCount and getItem read it directly, so changes to it must
-	 * be followed by notifyDataSetChanged.
+	 * Held by reference, not copied; getCount (capped by the row limit) and getItem read it
+	 * directly, so changes to it must be followed by notifyDataSetChanged.
 	 */
 	ArrayList<ChengGuo_DetailBean> listBean2;
 	private Context context;
+	/** Row limit meaning every item is shown. */
+	public static final int NO_LIMIT = 0;
+	/** Rows shown while collapsed; NO_LIMIT or any value below one shows every item. */
+	private int maxCount = NO_LIMIT;
+	/** When true, every item is shown even if a row limit is set. */
+	private boolean expanded = false;
 
 	public Adapter_SimilarChengGuo_ListView(Context context,
 			ArrayList<ChengGuo_DetailBean> listBean2) {
@@ -31,8 +38,17 @@
 		this.context = context;
 	}
 
+	public Adapter_SimilarChengGuo_ListView(Context context,
+			ArrayList<ChengGuo_DetailBean> listBean2, int maxCount) {
+		this(context, listBean2);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLimited()) {
+			return Math.min(listBean2.size(), maxCount);
+		}
 		return listBean2.size();
 	}
 
@@ -44,6 +60,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Caps the rows shown while collapsed; NO_LIMIT or any value below one shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Shows every item when true, or only the limited rows when false. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Number of items hidden by the row limit; zero when nothing is hidden. */
+	public int getHiddenCount() {
+		return listBean2.size() - getCount();
+	}
+
+	/** True if a row limit is set and the list is collapsed. */
+	private boolean isLimited() {
+		return maxCount > 0 && !expanded;
 	}
 
 	@Override
